When an answer image fails to load, the list shows the default image and the user can do nothing about it. The same picture also stands for "still loading", so a brief network drop leaves an answer unreadable until the row happens to be bound again. Let the user tap an image that failed to have it loaded again, as often as needed. Images that are loading or have loaded should go on ignoring taps, and so should entries with no address, since those can never succeed. The adapter's construction and the default image stay as they are.

Today onBindViewHolder reads the address at the given position and hands it to Glide, which loads a bitmap into holder.iv. No listener is attached to that request, so the adapter never learns how it ended. The view has no click handling here either. A failed load therefore leaves the fallback picture in place, and the only thing in this class that starts another attempt is another bind.

That matters because of where the list sits. The adapter is set on rv_image, a recycler held by a holder of another adapter, so the user is probably looking at a small strip of answer photos inside a larger screen. Scrolling away and back may or may not cause a rebind, and nobody would guess that it is the remedy. Tapping the broken picture is the natural gesture.

I need two things: to know that a load failed, and to be able to start it again. Glide's RequestListener gives the first. For the second I move the Glide chain out of onBindViewHolder into a private load method taking the holder, so that bind and tap run exactly the same request with the same options. Calling notifyItemChanged from the tap would also work, but it needs a current position and goes through the item animator. Since the image list is shared by reference, a position could also point at another entry by then. Keeping the address on the holder avoids both questions.

I want taps accepted only in the failed state, and the view's own clickable flag can carry that without an extra field. setOnClickListener turns clickable on, so load has to turn it off before each attempt; as every holder is bound before it is displayed, the initial state is right. A second tap during a retry then does nothing, and an image that loaded lets touches pass on to whatever surrounds it. If the layout itself marks the image clickable, this would override it, which is worth checking.

The listener must return false from both callbacks. Returning true from onLoadFailed would tell Glide that the failure is handled, and the error picture would not be set. I also turn clickable off in onResourceReady, although load has already done so, because Glide can restart a failed request by itself when connectivity returns. Without that, a picture that recovered this way would still react to taps.

Take a list with two entries: a normal photo address, and "". Suppose the network is down. At present both positions end on the default picture, and a tap on either does nothing. With the change, the first fails, onLoadFailed finds a non-empty url and makes the view clickable; a tap calls load, which clears the flag and requests the same address again. If the network is back, the photo appears and the flag stays off. For "", url.isEmpty() is true, so the flag stays false and the view remains inert. A null entry ends the same way through the null check.

Recycling needs some care. A holder that failed for one address and is then bound to another gets its new url first, and load then clears the flag, so the old failure does not leak into the new entry. A late failure from the earlier request should not arrive, because loading into the same view replaces that request. Letting the holder itself be the listener also avoids allocating a listener on every bind.

A test should pin down that the image is not clickable right after bind, becomes clickable after onLoadFailed with a real address, and does not with "" or null. It should also check that rebinding a failed holder clears the flag, that onResourceReady clears it, and that both callbacks return false. One manual check remains: the tap should be tried inside the real screen, in case an enclosing view intercepts touches.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of image URLs as square image views, each loaded by Glide as a bitmap at a fixed
- * size, with a default image while loading and on failure.
+ * size, with a default image while loading and on failure. Tapping an image that failed loads it
+ * again.
  */
 package com.zenreren.ai.mark.mark.adapter;
 
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,7 +14,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.zenreren.ai.test.base.R;
 import com.zenreren.ai.test.base.view.SquareShapeableImageView;
 
@@ -43,27 +49,60 @@
     @Override
     public ImageAnswerAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(com.zenreren.ai.mark.R.layout.ai_mark_app_fragment_mark_content_layout_answer_image, parent, false);
-        return new ImageAnswerAdapter.ViewHolder(inflate);
+        final ImageAnswerAdapter.ViewHolder holder = new ImageAnswerAdapter.ViewHolder(inflate);
+        holder.iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ImageAnswerAdapter.ViewHolder holder, int position) {
-        String url = mImages.get(position);
+        holder.url = mImages.get(position);
+        load(holder);
+    }
+
+    /**
+     * Loads the holder's url, on bind and again on a tap after a failure. The image takes no taps
+     * until the load has failed.
+     */
+    private void load(ImageAnswerAdapter.ViewHolder holder) {
+        holder.iv.setClickable(false);
         // Bound to the application context, so loads follow the app's lifecycle rather than a
         // screen's; loading into a recycled view replaces its earlier request.
         Glide.with(holder.itemView.getContext().getApplicationContext())
                 .setDefaultRequestOptions(mOptions)
                 .asBitmap()
-                .load(url)
+                .load(holder.url)
+                .listener(holder)
                 .into(holder.iv);
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    static class ViewHolder extends RecyclerView.ViewHolder implements RequestListener<Bitmap> {
         SquareShapeableImageView iv;
+        String url;
 
         public ViewHolder(View itemView) {
             super(itemView);
             iv = itemView.findViewById(com.zenreren.ai.mark.R.id.iv);
         }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+            // A missing address fails every time, so only a real one can be tapped.
+            iv.setClickable(url != null && !url.isEmpty());
+            // false lets Glide go on to show the error image.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+            // Glide may restart a failed request by itself, without going through load().
+            iv.setClickable(false);
+            return false;
+        }
     }
 }
